Change-request rows for multi-select dropdown fields show raw codes to the approver. When a combo field stores several selected values as a comma-separated list, such as ",A,B,", the whole string matches no single option, so the approval screens print it unchanged. Single-select combos already show their captions. Multi-value combos should show the caption of each selected option, joined in order, so approvers on web and mobile can read what is being changed. Codes without a matching option should still appear as they are. Single values must display exactly as they do today.

Today the COMBO branch of `getValueStrFromBillField` loads the field's options through `ComboItemUtil.getComboItem`. It looks for one item whose value equals the whole stored string and returns that item's locale caption. If no item matches, it falls back to the stored string. That suits a single-select field. A field that holds several selections is probably stored as a comma-separated list of codes, often with leading and trailing commas, and that string can never equal one item's value. The approver therefore sees something like ",A,B," instead of readable captions. The approval detail service, the mobile approval form and the mobile entry drawer all go through this one method, so the gap shows up in every place where a change request is displayed.

My plan is to keep the exact-match lookup as the first step. I move it into a small private helper that returns the caption, or null when nothing matches. Only when that lookup fails and the value contains a comma do I split the value on commas, drop the empty pieces the surrounding commas produce, and translate each piece with the same helper. Pieces without a match stay as their raw code. The results are joined with a fixed separator held in a constant. Running the exact match first means any option whose own code contains a comma, and every ordinary single value, behaves exactly as before.

I considered keying the behaviour on a separate field type for multi-select combos. The method only distinguishes the `FieldTypeEnum` constants it already uses, though, and the rows for these fields probably arrive with the combo type. Detecting the list shape from the value itself needs no new enum constant and no change to the stored `fieldtype`. I also keep the lookup over the already-loaded `items` list rather than building a map. The option lists are small, and the helper reads just like the stream that is there now.

Some edge cases need care. In the helper, `orElse(null)` keeps today's handling of a null locale caption: `Stream.map` passes the null on and `findFirst` throws a NullPointerException for it, just as the old `orElse(value)` line did. A value made only of commas, such as ",", would join to an empty string. In that case I return the original value, so the approver still sees what was stored rather than a blank that looks like "no value". Empty input never reaches this branch, because the method already returns "" for it at the top. Pieces are not trimmed, because codes must match exactly and trimming could make a piece wrongly match an option.

Here is an example with options "A" → "Full-time" and "B" → "Part-time". The value "A" gives "Full-time" under both the present and the new lines. The value ",A,B," currently yields ",A,B," unchanged; with the new lines it yields "Full-time, Part-time". A partly unknown list such as "A,X" currently comes back as "A,X" and will come back as "Full-time, X".

Beyond the COMBO branch, the header comment that says a combo value becomes "its caption" must now mention lists of codes. The new stream code needs `java.util.Arrays` and `java.util.stream.Collectors` imported. The BASEDATA and CHECKBOX branches and the final fallback are untouched, and the method's signature stays the same, so the existing callers compile and get identical text for every non-list value.

A test should pin down four things: a single code still maps to its caption, a comma-wrapped list maps to captions in stored order with the separator, unknown pieces pass through as codes, and a value of only commas comes back unchanged. An option whose own code contains a comma should still resolve to its single caption rather than being split.

@@ -1,12 +1,15 @@
 /*
  * Turns the stored old and new values of change-request rows (hspm_infoapproval.entryentity:
  * entityname, fieldname, fieldtype, oldvalue, newvalue) into the text shown to the approver: a
- * combo value as its caption, a base-data id as the name of the row it refers to, a check box as
+ * combo value as its caption (a comma-separated list of combo values as the captions of its
+ * parts, joined in order), a base-data id as the name of the row it refers to, a check box as
  * yes or no, any other value as it is.
  */
 package kd.sdk.hr.hspm.business.internal;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -41,8 +44,19 @@
         FieldTypeEnum fieldType = FieldTypeEnum.geCodeByFieldType(row.getString("fieldtype"));
         if (fieldType == FieldTypeEnum.COMBO) {
             List<ComboItem> items = ComboItemUtil.getComboItem(entityName, fieldName);
-            return items.stream().filter(item -> value.equals(item.getValue()))
-                    .map(item -> item.getCaption().getLocaleValue()).findFirst().orElse(value);
+            String caption = findComboCaption(items, value);
+            if (caption != null) {
+                return caption;
+            }
+            if (value.indexOf(',') < 0) {
+                return value;
+            }
+            String captions = Arrays.stream(value.split(",")).filter(part -> !part.isEmpty())
+                    .map(part -> {
+                        String partCaption = findComboCaption(items, part);
+                        return partCaption == null ? part : partCaption;
+                    }).collect(Collectors.joining(COMBO_CAPTION_SEPARATOR));
+            return captions.isEmpty() ? value : captions;
         }
         if (fieldType == FieldTypeEnum.BASEDATA && value.matches("\\d+")) {
             IDataEntityProperty property = EntityMetadataCache.getDataEntityType(entityName).getProperty(fieldName);
@@ -58,4 +72,16 @@
         }
         return value;
     }
+
+    private static final String COMBO_CAPTION_SEPARATOR = ", ";
+
+    /**
+     * The caption of the combo item whose value equals the given one.
+     *
+     * @return the caption, null if no item matches
+     */
+    private static String findComboCaption(List<ComboItem> items, String value) {
+        return items.stream().filter(item -> value.equals(item.getValue()))
+                .map(item -> item.getCaption().getLocaleValue()).findFirst().orElse(null);
+    }
 }
